When another app shares a file with us, the splash screen reads the shared URI from the launching intent and then drops it. It is stored in a field that nothing reads, and the activity that follows the splash (login, setup or intro) is started with a bare intent. The shared content is lost and the user has to find the file again from inside the app. The splash screen should pass whatever URI it received, with its MIME type, on to whichever activity it opens next. That activity must also be allowed to read the URI.

Today, after setting its layout and the copyright text, `onCreate` does three things. It starts a thread that initialises the file system. It schedules a `TimerTask` that fires after `SPLASH_TIME` (2000 ms), reads the `CDVIUserPrefs` preferences and starts `LoginActivity`, `SetupActivity` or `IntroActivity`. After scheduling the timer, it inspects the launching intent. It logs `ACTION_SEND` or `ACTION_MAIN` and stores `Intent.EXTRA_STREAM`, or failing that `getData()`, into `receivedUri`.

The stored value is never read. The timer builds `mainIntent` with only the target class and starts it. Whatever was shared with the app disappears at the splash screen, and the `ACTION_SEND` branch only produces a log line. The type from `getType()` is held in a local and is also only logged. That is the gap: the splash already does the work of extracting the shared content but never hands it over.

I want the timer task to attach the received content to `mainIntent` just before `startActivity`. That way every destination gets it. A share on a configured device lands in the login screen, a share before setup lands in setup, and a first launch lands in the intro. Each can use the content or ignore it.

I keep this in one small private helper that takes the next intent, rather than repeating the attachment in each of the three branches. If `receivedUri` is null the helper returns at once, so the normal launcher start builds exactly the same intent as today.

For the hand-over I use the platform's own keys rather than inventing new extras. The URI goes into `Intent.EXTRA_STREAM`, which is where a share target would look. It also goes into the intent data, with the MIME type when one was received, via `setDataAndType`, and otherwise via `setData`. A following activity can then use whichever accessor it already uses, and no new names have to be agreed across files.

The intent also gets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A `content://` URI shared by another app is normally readable only by the component that received it. Without the flag, the next activity would probably get a security error when it opens the stream.

The type is needed outside `onCreate`'s local scope, so it becomes a field, `receivedType`, next to `receivedUri`. I also need to deal with ordering. The timer is currently scheduled before the intent is parsed. In practice the 2 s delay makes the task run later, but the field writes would happen after `timer.schedule` on the UI thread while the read happens on the timer thread. That leaves visibility to chance.

The clean fix is to move the existing parsing block so it runs before `timer = new Timer();`. Scheduling then happens after both fields are written, and `Timer`'s internal synchronisation on its queue gives the timer thread a consistent view. I prefer this to marking the fields volatile, because it also makes the code read in the order it runs: first look at what we were given, then decide where to go. The moved block keeps its log messages and its `EXTRA_STREAM`-then-`getData()` fallback. The only change inside it is that the type goes into the field instead of a local.

Two examples. For a share of a PDF, the intent has action `ACTION_SEND`, type `application/pdf` and `EXTRA_STREAM` pointing to `content://…/doc.pdf`, and `doneSetup` is true with a non-empty `pwd`. Today `LoginActivity` starts with an intent carrying no data. With the change, `LoginActivity` starts with data `content://…/doc.pdf`, type `application/pdf`, the same URI under `EXTRA_STREAM`, and read permission granted. For a normal launcher start, the action is `ACTION_MAIN` and there is no stream extra and no data. `receivedUri` stays null, the helper does nothing, and the intent to whichever activity the preferences select is the same as now.

Edge cases follow from the code. A text-only `ACTION_SEND` has no `EXTRA_STREAM` and usually no data, so nothing is forwarded. An intent with no action skips the `getType()` call, so the type stays null, and a URI found through `getData()` is then forwarded with `setData` alone. If the splash is destroyed before the timer fires, `onDestroy` still cancels it and nothing is started. A recreated splash re-reads its intent in `onCreate`, so the content is not lost on rotation.

The receiving activities probably do not read `EXTRA_STREAM` or the data yet. Using the content there is a separate step, and none of their code has to change for this one to be safe. A Robolectric test should build the activity with an `ACTION_SEND` intent carrying a stream URI and a type. After the timer runs, it should assert that the next started intent carries that URI as data and as `EXTRA_STREAM`, carries the type, and has the read-grant flag. A second case should check that a plain `setup()` start, as the existing start test does, produces a next intent with no data.

@@ -19,6 +19,7 @@
     final long SPLASH_TIME = 2000;
     private final String LOG_TAG = "SplashActivity";
     private Uri receivedUri = null;
+    private String receivedType = null;
     private Timer timer;
 
     @Override
@@ -48,6 +49,25 @@
             }
         }).start();
 
+        // get intent and log what was received, before the timer can pick it up
+        Intent receivedIntent = this.getIntent();
+        String receivedAction = receivedIntent.getAction();
+        if (receivedAction != null) {
+            receivedType = receivedIntent.getType();
+            if (receivedAction.equals(Intent.ACTION_SEND)) {
+                // This intent was sent from another application
+                Log.i(LOG_TAG, "Mainmenu received ACTION_SEND");
+            } else if (receivedAction.equals(Intent.ACTION_MAIN)) {
+                Log.i(LOG_TAG, "Mainmenu received ACTION_MAIN");
+            }
+            Log.i(LOG_TAG, "Mainmenu received type " + receivedType);
+        }
+        receivedUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (receivedUri == null) {
+            // try to get the data from intent !
+            receivedUri = receivedIntent.getData();
+        }
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -74,30 +94,14 @@
                     mainIntent = new Intent(SplashActivity.this, IntroActivity.class);
                 }
 
+                // hand over any content shared with us so it is not lost behind the splash
+                forwardReceivedContent(mainIntent);
+
                 startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
 
         }, SPLASH_TIME);
-
-        // get intent and log what was received
-        Intent receivedIntent = this.getIntent();
-        String receivedAction = receivedIntent.getAction();
-        if (receivedAction != null) {
-            String receivedType = receivedIntent.getType();
-            if (receivedAction.equals(Intent.ACTION_SEND)) {
-                // This intent was sent from another application
-                Log.i(LOG_TAG, "Mainmenu received ACTION_SEND");
-            } else if (receivedAction.equals(Intent.ACTION_MAIN)) {
-                Log.i(LOG_TAG, "Mainmenu received ACTION_MAIN");
-            }
-            Log.i(LOG_TAG, "Mainmenu received type " + receivedType);
-        }
-        receivedUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (receivedUri == null) {
-            // try to get the data from intent !
-            receivedUri = receivedIntent.getData();
-        }
     }
 
     @Override
@@ -107,5 +111,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the uri (and its mime type) received from another application onto the
+     * intent of the next activity, and grants that activity read access to the uri.
+     */
+    private void forwardReceivedContent(Intent nextIntent) {
+        if (receivedUri == null) {
+            return;
+        }
+        Log.i(LOG_TAG, "Forwarding received uri " + receivedUri);
+        nextIntent.putExtra(Intent.EXTRA_STREAM, receivedUri);
+        if (receivedType != null) {
+            nextIntent.setDataAndType(receivedUri, receivedType);
+        } else {
+            nextIntent.setData(receivedUri);
+        }
+        nextIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
 
 }
